The DAO upsert tests only ever store one row and then store that same row again. The DAOs take lists, but no test saves a list in which one row is already stored and another is new, so a DAO that loses the new row or disturbs a row outside the list would still pass. The sticker and video editor filter tests also leave most constructor values unchecked after the update, although the header comment promises that the other fields are kept. Please cover mixed lists for all three tables, and make those two tests check the kept values.

The header comment describes the whole scope of this class: each test stores one row, stores the same key again with a changed field, and checks that a single row is left. That covers the conflict on the key, but only for a list of length one. The DAO calls that store rows all receive a list, and a list can fail in ways that a single row cannot.

The case that matters is a list in which one row is already in the table and another is not. The class stores rows through an insert and an update adapter, so the choice between the two has to be made for each row. If a DAO tried to insert the whole list and then updated the whole list when a key conflicted, a one-row test would pass, because the only row is the conflicting one. With a mixed list, the update would find no row for the new key, and the new row could be lost without any error.

The face filter helper cannot express this case today. It passes the literal 12 as the id, so `faceFilter("Blush")` and `faceFilter("Glow")` both have key 12 and the second replaces the first. I give the helper an `id` parameter that defaults to 12. With it, `faceFilter("Blush")` still builds id 12, while `faceFilter("Glow", 13)` builds a row with its own key. The comment that says every face filter has id 12 has to change as well, because it would no longer be true.

For the face filters, the new test stores ids 12 and 13, then saves a list with id 12 renamed to "Blush 2" and a new id 14 named "Freckles". The expected names in id order are "Blush 2", "Glow" and "Freckles". Row 13 is absent from the second list on purpose, because it shows that saving a list leaves the rest of the table alone. This assumes that `saveFaceFilters` does not remove rows missing from its argument. The class is about inserting and updating, so that is probably the intended contract, but it should be checked against the DAO if the test fails.

Stickers and video editor filters work differently, because the database sets their ids. Both are built with 0 as the first constructor argument, and the test reads the row back to learn its id. The mixed tests therefore store two rows, read them back, change the first one through `copy`, and save it together with a fresh row that still has id 0. The stored id should select the update, and the 0 should lead to an insert with a generated id.

These tests need several rows that differ only in one value, and the existing tests build their row inline with a long constructor call. Repeating that call would bury the differing value among the constant ones. I move each construction into a small helper next to `faceFilter` that takes the thumb or the filter name and keeps the present values: `sortOrder` 4 and `field0` "x" for a sticker, and `categoryId` 9 and `sortIndex` 1 for a filter. The existing tests then use the same helpers with "t.png" and "Warm", so the rows they store are the same as now.

I do not want the new tests to depend on the order in which the queries return rows, since that is a separate concern. Sorting by id before comparing avoids this. For the generated ids it relies on a later insert receiving a larger id, which is how SQLite normally assigns row ids in a small table that has only just been filled. The comparison then uses complete lists, so an extra or missing row fails the assertion just as a wrong value does.

The changed rows also need their body properties set again after `copy`, because `copy` only carries constructor values. For a sticker that means `sortOrder` and `fields`, and for a filter it means `categoryId`, `sortIndex` and `fields`. If the test skipped this, the changed row would probably vanish from the query for 4 or 9, and the failure would point at the test instead of at the DAO. For the filter I raise `sortIndex` to 2, so the expected values in id order are 2, 1 and 1, which shows that a body property is updated on the intended row only.

The second gap is in the two existing tests that read a row back. At its end, the sticker test checks the id, `thumb` and `field0`. The filter test checks the id, `filterName` and `sortIndex`. The remaining constructor values are not compared. If the update lost the sticker's "i.png" or the filter's "p.png", the present assertions would still pass, although the header comment says the other fields are kept.

I could add one assertion per property, but the two classes already support `copy`, so they are data classes and their equality should cover the constructor values. Comparing `stored` with `first.copy(thumb = "t2.png")`, or with `first.copy(filterName = "Warmer")`, checks all of those values at once. With a lost "i.png", the sticker comparison now fails. The specific assertions stay, because they give a clearer message for the main value and because equality does not cover body properties such as `fields`.

The same equality serves the untouched row in the mixed tests: what was read before the second save must equal what is read after it, including its id. For the changed row I compare the id separately, so that a delete followed by an insert under a new id does not count as an update. I do not add whole-object equality for the face filters, because nothing in the lines I am changing shows that their class has value equality. There I check `displayName` as a kept body property instead.

Finally, the header comment has to describe both kinds of test, since "each test stores one row" stops being true. Its statement about emptying the database before each test matters even more now, because the new tests compare the complete list of rows that a query returns. No production code is involved, and every existing assertion remains. If a mixed list does expose a defect in a DAO, the fix belongs in that DAO and not in a weaker expectation here.

@@ -1,6 +1,8 @@
 /*
- * Each test stores one row through a DAO, stores the same key again with a changed field, and
- * checks that a single row is left with the new value and the other fields kept. The database
+ * One test per table stores one row through a DAO, stores the same key again with a changed field,
+ * and checks that a single row is left with the new value and the other fields kept. A second test
+ * per table saves a list that holds a stored row and a new one, and checks that the first is updated
+ * and the second added, while a stored row outside the list stays as it was. The database
  * comes from the DI component and is emptied before each test. Rows whose key is set by the
  * database are first read back, so that the second store reuses the stored id.
  */
@@ -42,10 +44,21 @@
     }
 
     /**
-     * Every face filter has id 12, so the two saves below share one key and differ only in name.
+     * A face filter has id 12 unless a test passes another one, so two filters built without an id
+     * share one key and differ only in name.
      */
-    private fun faceFilter(name: String) = CameraFaceFilterData(12, 40, name, "#fff", "p.png", "https://x/f.zip",
+    private fun faceFilter(name: String, id: Long = 12) = CameraFaceFilterData(id, 40, name, "#fff", "p.png", "https://x/f.zip",
         listOf("a.png", "b.png"), "r", 2, 1, "New").apply { displayName = "fav"; sortOrder = 3; enabled = true; extraText11 = "k" }
+
+    /** A sticker that is not stored yet: id 0 lets the database set the key. */
+    private fun faceSticker(thumb: String) = FaceStickerData(0, 8, thumb, "i.png", 3, "r", 0).apply {
+        sortOrder = 4; fields = ExtraFields(field0 = "x")
+    }
+
+    /** A video editor filter that is not stored yet: id 0 lets the database set the key. */
+    private fun editorFilter(name: String) = VideoEditorFilterData(0, 5, name, "p.png", "https://x/w.zip", "r", 2, 1).apply {
+        categoryId = 9; sortIndex = 1; fields = ExtraFields()
+    }
 
     @Test
     fun cameraFaceFiltersStoredAgainFromTheServerAreUpdated() = runBlocking {
@@ -67,12 +80,24 @@
     }
 
     @Test
+    fun faceFilterListWithStoredAndNewRowsUpdatesAndAdds() = runBlocking {
+        val dao = database.textFontDao
+        dao.saveFaceFilters(listOf(faceFilter("Blush"), faceFilter("Glow", 13)))
+        // Id 12 is stored already and id 14 is not; id 13 is left out of the second list.
+        dao.saveFaceFilters(listOf(faceFilter("Blush 2"), faceFilter("Freckles", 14)))
+
+        // The order of the query is not tested here, so the rows are sorted by id.
+        val stored = dao.getAllFaceFilters().sortedBy { it.id }
+        assertEquals(listOf(12L, 13L, 14L), stored.map { it.id })
+        assertEquals(listOf("Blush 2", "Glow", "Freckles"), stored.map { it.faceStickerName })
+        assertEquals(listOf("fav", "fav", "fav"), stored.map { it.displayName })
+    }
+
+    @Test
     fun faceStickerReadBackAndStoredAgainIsUpdated() = runBlocking {
         val dao = database.backgroundFrameCategoryDao
         // The sticker is built with id 0, and its stored id is read back below.
-        dao.insertStickers(listOf(FaceStickerData(0, 8, "t.png", "i.png", 3, "r", 0).apply {
-            sortOrder = 4; fields = ExtraFields(field0 = "x")
-        }))
+        dao.insertStickers(listOf(faceSticker("t.png")))
         // first() takes only the flow's current emission, so the test does not keep collecting.
         val first = dao.observeStickers(4).first().single()
 
@@ -85,14 +110,31 @@
         assertEquals(first.id, stored.id)
         assertEquals("t2.png", stored.thumb)
         assertEquals("x", stored.fields!!.field0)
+        // Equality covers the constructor values that are not checked one by one above.
+        assertEquals(first.copy(thumb = "t2.png"), stored)
+    }
+
+    @Test
+    fun faceStickerListWithStoredAndNewRowsUpdatesAndAdds() = runBlocking {
+        val dao = database.backgroundFrameCategoryDao
+        dao.insertStickers(listOf(faceSticker("a.png"), faceSticker("b.png")))
+        val (changed, untouched) = dao.observeStickers(4).first().sortedBy { it.id }
+
+        dao.insertStickers(listOf(
+            changed.copy(thumb = "a2.png").apply { sortOrder = 4; fields = changed.fields },
+            faceSticker("c.png")))
+
+        val stored = dao.observeStickers(4).first().sortedBy { it.id }
+        assertEquals(listOf("a2.png", "b.png", "c.png"), stored.map { it.thumb })
+        assertEquals(listOf("x", "x", "x"), stored.map { it.fields!!.field0 })
+        assertEquals(changed.id, stored[0].id)
+        assertEquals(untouched, stored[1])
     }
 
     @Test
     fun videoEditorFilterReadBackAndStoredAgainIsUpdated() = runBlocking {
         val dao = database.backgroundHistoryStickerDao
-        dao.saveFilters(listOf(VideoEditorFilterData(0, 5, "Warm", "p.png", "https://x/w.zip", "r", 2, 1).apply {
-            categoryId = 9; sortIndex = 1; fields = ExtraFields()
-        }))
+        dao.saveFilters(listOf(editorFilter("Warm")))
         val first = dao.getFilters(9).single()
 
         // The copy keeps the read-back id, and sortIndex changes from 1 to 2 so that the update of
@@ -103,5 +145,23 @@
         assertEquals(first.id, stored.id)
         assertEquals("Warmer", stored.filterName)
         assertEquals(2, stored.sortIndex)
+        assertEquals(first.copy(filterName = "Warmer"), stored)
+    }
+
+    @Test
+    fun videoEditorFilterListWithStoredAndNewRowsUpdatesAndAdds() = runBlocking {
+        val dao = database.backgroundHistoryStickerDao
+        dao.saveFilters(listOf(editorFilter("Warm"), editorFilter("Cold")))
+        val (changed, untouched) = dao.getFilters(9).sortedBy { it.id }
+
+        dao.saveFilters(listOf(
+            changed.copy(filterName = "Warmer").apply { categoryId = 9; sortIndex = 2; fields = changed.fields },
+            editorFilter("Mono")))
+
+        val stored = dao.getFilters(9).sortedBy { it.id }
+        assertEquals(listOf("Warmer", "Cold", "Mono"), stored.map { it.filterName })
+        assertEquals(listOf(2, 1, 1), stored.map { it.sortIndex })
+        assertEquals(changed.id, stored[0].id)
+        assertEquals(untouched, stored[1])
     }
 }
